The rewards list always contains every promotion of the booking's reward program, including the ones that cost more than the balance. Those entries are only marked as not applicable, so with a long program the user has to search for the rewards they can actually pick. Give the rewards screen an option to publish only the applicable rewards, which can be switched on and off at any time and whose current value the screen can observe. Switching must refresh the list at once, without waiting for another booking update. The option starts switched off, and with it off the published rewards stay as they are today.

The view model collects `observeCurrentBooking()`, takes the first entry of `rewardPrograms` and turns each of its promotions into a `RewardsItem`. Whether the user can afford a promotion is decided by `it.amount <= firstSlot.discount`, and the result goes only into `canBeApplied`. Nothing is ever left out, so `rewardsFlow` always carries the full list. The screen can probably grey out the expensive entries, but the view model gives it no way to ask for a shorter list.

The comparison already exists, so what is missing is an input. The published state depends on the booking alone, and the option has to become a second source that can trigger a new `RewardsUiState`. I hold it in a `MutableStateFlow<Boolean>` that starts at `false`, expose it read-only next to `rewardsFlow`, and add one public setter. A setter that takes the wanted value suits a switch or a chip better than a toggle, because calling it twice with the same value does no harm.

The simplest approach would be to read the option's value inside the existing `collect` block. That is not enough: a change of the option would then only show after the repository emits another booking, which may not happen while the screen is open. Combining the two flows solves this, because either source causes the state to be rebuilt from the latest program and the latest option.

Bookings without a reward program need care. Today `return@collect` skips them, and the previously published rewards stay in place. If I combined the raw booking flow with the option, the latest booking could be one without a program, and switching the option would then have no effect on the rewards still on display. I therefore reduce bookings to their first program with `mapNotNull` before combining. The option is then always paired with the last program that arrived, which is also the one the published state was built from.

Take a program whose `discount` is 50 with promotions of 30, 50 and 80. The present code publishes three items with `canBeApplied` set to true, true and false. With the option off, the new code publishes the same three items in the same order. With it on, only the 30 and 50 items remain; the one at exactly 50 stays because the comparison is `<=`. Switching the option off again brings the 80 item back, since the list is rebuilt from the program and not from the shortened list.

With a `discount` of 10 and promotions of 30 and 80, the present code publishes two items that cannot be applied. With the option on, the new code publishes an empty list together with the formatted balance. I think that is the right answer, and because the screen can observe the option, it can tell that the list is empty under a filter and choose a fitting text. I compute the affordability once per promotion and use it both for the filter and for `canBeApplied`, so the two cannot drift apart.

Error handling keeps its scope. `catch` stays directly behind `observeCurrentBooking()`, so it still passes only the repository flow's failures to `processError`, and an exception from the mapping still propagates as it does now. One difference follows after such a failure. Today the collection ends there, whereas the combined flow stays active because the option's state flow never completes. That is useful: the user can still switch the option on the last program received, and `viewModelScope` ends the collection when the view model is cleared.

Initialisation order matters as well. `initRewards()` runs from the `init` block, and `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can start before the constructor finishes. A property declared below `init` could still be null when the flows are combined. The mutable option therefore has to be declared above `init`, beside `rewardsState`, and I leave a short comment there so that nobody moves it. The read-only views can stay below, because the coroutine does not touch them.

Existing callers are not affected. The constructor keeps its three parameters, so the injection code still fits, and `rewardsFlow` keeps its type. The screen calls `applyReward` with a reward, and that function passes a `rewardId` to the repository rather than a list position, so shortening the list cannot make it apply the wrong reward. I do not persist the option, so a new view model starts with all rewards again. The screen still needs a control that calls the setter, which is a separate step.

Tests should pin down that the default publishes every promotion in order, that switching on drops the unaffordable ones and keeps the one whose amount equals the balance, and that switching off restores the full list, all from a single booking emission. A further case should emit a booking with a program, then one without, and check that the option still changes the list. Since combining flows adds coroutine steps, tests should let the test dispatcher run until idle before reading `rewardsFlow`.

@@ -2,6 +2,8 @@
  * Exposes the current booking's reward balance and promotions as UI state and applies a reward the
  * user picks. On construction the view model starts collecting the repository's booking flow and
  * maps its first reward program into a RewardsUiState, which is published through rewardsFlow.
+ * All rewards of the program are published by default; setOnlyApplicable narrows them to the ones
+ * that the balance covers, and onlyApplicableFlow exposes the current choice.
  * Separately, applyReward emits a loading alert, asks the repository to apply the reward, tracks
  * an analytics event for it and then emits an alert effect.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import rewards.RewardsItem
 import rewards.RewardsUiState
@@ -37,36 +41,61 @@
     private val rewardsState: MutableStateFlow<RewardsUiState> =
         MutableStateFlow(RewardsUiState())
 
+    /**
+     * Whether rewards that cost more than the balance are left out. It has to be declared before
+     * the init block, because initRewards reads it.
+     */
+    private val onlyApplicableState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     init {
         initRewards()
     }
 
     val rewardsFlow: StateFlow<RewardsUiState> = rewardsState
 
+    /**
+     * True while rewardsFlow contains only the rewards that can be applied.
+     */
+    val onlyApplicableFlow: StateFlow<Boolean> = onlyApplicableState
+
     private fun initRewards() {
         viewModelScope.launch {
             reservationRepository.observeCurrentBooking()
                 .catch { processError(it) }
-                .collect { booking ->
-                    val firstSlot = booking.rewardPrograms.firstOrNull() ?: return@collect
+                // Bookings without a reward program are dropped before combining, so the option
+                // always applies to the last program that arrived.
+                .mapNotNull { booking -> booking.rewardPrograms.firstOrNull() }
+                .combine(onlyApplicableState) { firstSlot, onlyApplicable ->
                     val totalPrice = formatUtils.formatPlain(firstSlot.discount)
-                    val rewards = firstSlot.promotions.map {
-                        RewardsItem(
-                            id = it.id,
-                            title = it.name,
-                            description = it.description,
-                            price = formatUtils.formatPlain(it.amount),
-                            canBeApplied = it.amount <= firstSlot.discount
-                        )
+                    val rewards = firstSlot.promotions.mapNotNull {
+                        val canBeApplied = it.amount <= firstSlot.discount
+                        if (onlyApplicable && !canBeApplied) {
+                            null
+                        } else {
+                            RewardsItem(
+                                id = it.id,
+                                title = it.name,
+                                description = it.description,
+                                price = formatUtils.formatPlain(it.amount),
+                                canBeApplied = canBeApplied
+                            )
+                        }
                     }
-                    rewardsState.emit(
-                        RewardsUiState(
-                            balance = totalPrice,
-                            rewards = rewards
-                        )
+                    RewardsUiState(
+                        balance = totalPrice,
+                        rewards = rewards
                     )
                 }
+                .collect { rewardsState.emit(it) }
         }
+    }
+
+    /**
+     * Publishes only the rewards that the balance covers, or all of them again. The rewards are
+     * refreshed from the last reward program, without waiting for another booking.
+     */
+    fun setOnlyApplicable(onlyApplicable: Boolean) {
+        onlyApplicableState.value = onlyApplicable
     }
 
     fun applyReward(rewardId: Int) {
